Creating a purchase order with its values already filled in means passing eleven arguments by position. The class comment itself warns that swapping two of the same type, such as the subtotal and the amount to pay, compiles and silently mixes them up. Please make it possible to create a BBPO where each value is given by name, in any order, with anything not mentioned left null. Wrong amounts or ids saved on an order are hard to trace later. The existing constructors, getters and setters must keep working exactly as they do now.

The eleven-argument constructor carries its own warning: values go in by position, and swapping two parameters of the same type compiles but silently mixes them up. That is a fair description of a trap, but a comment is the only thing guarding it. Whoever writes a new call has to count commas and remember the column order. I want the class to offer a way of creating an order in which that mistake is much harder to make.

The trap is wider than the one pair the comment names. The order and pickup ids are both Long, like the row key. State and slot are both Integer, type and number are both String, delivery date and order date are both Date, and subtotal and amount to pay are both Float. So every one of the eleven values has at least one twin of its own type, and the compiler can never be relied on to catch an exchange.

A null literal makes it worse, because null fits every parameter. The database helper class creates a fresh order with a call that is mostly null, with a zero state, an order type, two zero amounts and a current date scattered among them. Reading that line, I cannot tell which null is which without counting. Today both amounts there are zero, so an exchange would do no harm, but the first time someone passes real figures it would.

Take a concrete case: a subtotal of 950 and an amount to pay of 900. Subtotal is the eighth argument and amount to pay the ninth. If a caller writes 900f and then 950f in those places, the present code accepts it, and the order then claims a subtotal of 900 with 950 to pay. With named values the caller writes orderSubtotal(950f) and amountToPay(900f), and either sequence of those two calls yields the same, correct order.

The ids behave the same way. Suppose the order id is 5120 and the pickup order id is 88. They sit in the fifth and eleventh positions, both Long, and exchanging them gives a lookup by order id the value 88. In the named form, orderId(5120L) and pickUpOrderId(88L) say what they are, and a reviewer can check the line without opening this class.

There is another route already: the empty constructor followed by setters. It does name each value, and I leave it alone. Its drawback is that an order exists half filled between the first and last setter, and the creation spreads over a run of statements that cannot be used as a single expression. That is probably why the helper class goes for the long constructor instead. A fluent form keeps the names and still gives one finished object at the end.

I could also make the setters return the entity so that they chain. That would change the signature of every setter, and code already compiled against the void versions would no longer link until it is rebuilt. It would also blur updating an existing order with creating a new one. A separate nested Builder, reached through a static builder() method, touches no existing signature and keeps the two activities apart.

The eleven-argument constructor itself has to stay as it is. BBPODao.readEntity depends on its order, as the comments say, and a cursor really is a positional source, so position is the natural form there. I only extend its comment to say that it suits rows and that other code should prefer the named form. The build() method calls this same constructor, which leaves one positional call in the new code, to be checked once against the parameter list.

The one design question is what an unmentioned value should be. I choose null, because all fields are boxed types, strings or dates and null is already the normal way to say a value is absent. It would be tempting to default the state and the two amounts to zero, as the helper class does for fresh orders. But that is a decision of that caller, and hiding it here would turn an unknown subtotal into a real-looking zero. Anyone who wants zeros states them.

The row key deserves a word, since leaving it out now has a meaning at the point of creation. The field comment says BBPODao fills the key after insert and treats null as no key yet. So an order built without calling id() is a new row, which is the usual case for code that creates orders. I add that to the field comment so nobody feels obliged to invent a key.

A builder can be used more than once, so build() has to return a separate entity each time. If it handed out one entity that it kept filling, a later call on the builder would alter an order somebody already holds. Keeping the values in the builder's own fields and constructing afresh avoids that. The dates are still passed by reference, so two orders built from one builder share the same Date object. I note this in the comment and do not copy, because the builder then behaves just as passing the same Date to the constructor twice does.

Nothing in the builder validates. It does not reject a missing order type or compare the amounts, since the class makes no such promise for its other constructors, and orders are evidently created before their details are known: the plugin fills in number, delivery date and subtotal later through setters. A check at build time would refuse perfectly ordinary new orders.

Existing callers compile and behave as before, because everything here is an addition. The helper class does not gain from this until its own call moves over, which is a separate step. When it does, it has to state the zero state, the zero amounts and the order date explicitly to get the same entity it gets now. The stored table is not involved at all, as no persistent field is introduced on the entity itself.

A test should set all eleven values to distinct ones, including different values for each same-typed pair, and read every getter back; that pins the single positional call in build(). A second should build with nothing set and expect null from every getter. A third should build, change amountToPay on the same builder, build again, and check that the first order still holds its original amount while the second holds the new one.

@@ -2,7 +2,8 @@
  * Mutable record of one purchase-order row as BBPODao stores it. Every field is a boxed type or a
  * String, so any of them may be null. The eleven-argument constructor takes the fields in the same
  * order as the table's columns, and BBPODao.readEntity relies on that order when it builds an
- * entity from a cursor.
+ * entity from a cursor. Code that creates an order from values it knows by name should use
+ * builder() instead, where the order of the calls does not matter.
  */
 package com.telvinia.plugin.bigbasket.db.dao;
 
@@ -11,7 +12,8 @@
 public class BBPO {
 
     /**
-     * Row key; BBPODao fills it after insert and treats null as no key yet.
+     * Row key; BBPODao fills it after insert and treats null as no key yet. An order built
+     * without an id is therefore a new row.
      */
     private Long id;
 
@@ -52,7 +54,8 @@
 
     /**
      * BBPODao.readEntity passes values by position, so swapping two parameters of the same type,
-     * such as orderSubtotal and amountToPay, would compile but silently mix them up.
+     * such as orderSubtotal and amountToPay, would compile but silently mix them up. This form
+     * suits values that come from a row; prefer builder() everywhere else.
      */
     public BBPO(Long id, Integer orderState, String orderType, String orderNo,
                 Long orderId, Integer slot, Date deliveryDate, Float orderSubtotal,
@@ -70,6 +73,13 @@
         this.pickUpOrderId = pickUpOrderId;
     }
 
+    /**
+     * Starts a new order whose values are given by name. Values that are not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Float getAmountToPay() {
         return this.amountToPay;
     }
@@ -158,4 +168,90 @@
         this.slot = slot;
     }
 
+    /**
+     * Collects the values of one order by name, so that two values of the same type cannot trade
+     * places unnoticed. No value is required and none gets a default other than null.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer orderState;
+        private String orderType;
+        private String orderNo;
+        private Long orderId;
+        private Integer slot;
+        private Date deliveryDate;
+        private Float orderSubtotal;
+        private Float amountToPay;
+        private Date poDate;
+        private Long pickUpOrderId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderState(Integer orderState) {
+            this.orderState = orderState;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder slot(Integer slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder deliveryDate(Date deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public Builder orderSubtotal(Float orderSubtotal) {
+            this.orderSubtotal = orderSubtotal;
+            return this;
+        }
+
+        public Builder amountToPay(Float amountToPay) {
+            this.amountToPay = amountToPay;
+            return this;
+        }
+
+        public Builder poDate(Date poDate) {
+            this.poDate = poDate;
+            return this;
+        }
+
+        public Builder pickUpOrderId(Long pickUpOrderId) {
+            this.pickUpOrderId = pickUpOrderId;
+            return this;
+        }
+
+        /**
+         * Returns a separate entity on every call, so the builder can be changed and used again.
+         * The Date objects are passed on as they are, not copied.
+         */
+        public BBPO build() {
+            return new BBPO(id, orderState, orderType, orderNo, orderId, slot,
+                    deliveryDate, orderSubtotal, amountToPay, poDate, pickUpOrderId);
+        }
+    }
+
 }
